The import preference page states two facts twice. It picks its preference store in the constructor and again in the method the framework calls for that purpose, and the column count of the reference list choice is a literal that has to match the number of choices by hand. The method that sets up both options is also hard to read, with the choice table buried inside a constructor call. Each fact should be stated once, and each option should be readable by itself. Labels, stored keys and values, order and layout must stay as they are today.

The page has two jobs: say which store it works on, and set up a radio group and a checkbox. For the first, the constructor calls `setPreferenceStore` with the plug-in's store, and `doGetPreferenceStore` returns the result of the very same expression. Its comment even says that it returns the store the constructor set. Two places answer one question, so anyone who moves the page to another store has to find both. If only the override is changed, nothing happens, because the value set in the constructor wins.

One of the two has to go, and I keep `doGetPreferenceStore`. The JFace base class consults that hook from `getPreferenceStore()` when no store has been set, and it remembers the answer. Removing the override instead would also work for this page, but it would make the hook return the base class's null to any subclass that calls it. With the setter call gone from the constructor, `getPreferenceStore()` still gives the plug-in's store. The only shift is timing: the plug-in is asked on first use rather than during construction. The workbench probably has the plug-in active before it creates the page, so I expect no visible effect. A subclass that overrides the hook would now have its choice respected, where today the constructor overrules it; I do not expect such a subclass, but it is worth a quick check.

The second job sits in `createFieldEditors`, where one statement mixes the preference key, the group title, a literal 2, a nested array of labels and values, the parent and the grouping flag. The 2 is the number of columns, and the comment above it describes two buttons in two columns. So the literal is really the size of the array that follows it, written down separately. I want the array to have a name and the column count to come from it.

For the values of today, nothing moves. The table has an append row and a replace row, so `choices.length` is 2 and the radio group receives the same column count as before, with append first and replace second. The difference shows only if the table grows. With a third row, the present code still passes 2 and the third button wraps to a second line, while the new code passes 3 and keeps all the buttons side by side. That matches the intent I read in the present comment, and a short comment on the new method states the rule.

I put each editor into a small private method that builds and returns it, so `createFieldEditors` reads as the list of fields on the page. A generic helper that takes a key and a message name would be another route, but the two editors are of different classes with different arguments, so it would save little and hide the message keys. I leave those keys spelled in full, including the odd `Perference` prefix, because they have to match the message bundle and should remain searchable.

Order deserves some care. Both editors attach their controls to the parent when they are constructed, so construction order decides which appears first. The radio group is still built before the checkbox. What changes is that the first editor is registered before the second is built. `addField` only records the editor on the page, so that is harmless. The parent is still requested once per editor, which is how `getFieldEditorParent()` is meant to be used.

The header comment says the store is set in the constructor, which stops being true, so it has to point to `doGetPreferenceStore()` instead. A test worth having would create the page and check that `getPreferenceStore()` returns the plug-in's store. It would then open the page and check that append and replace sit in one row above the checkbox, and that applying a selection writes the expected values under `UPDATE_LIST_CHOICE` and `CREATE_RECORD_ENABLE`.

@@ -1,8 +1,8 @@
 /*
  * Preference page for two import options kept in the plug-in's preference store. One is whether
  * reference lists are appended to or replaced; the other is whether new records may be created.
- * The field editors load and save values through the store set in the constructor, using the keys
- * and values in PreferenceConstants.
+ * The field editors load and save values through the store that doGetPreferenceStore() returns,
+ * using the keys and values in PreferenceConstants.
  */
 package com.ibm.rational.clearquest.importtool.ui;
 
@@ -20,7 +20,6 @@
     {
         // The GRID style lays each field editor out in grid columns.
         super(GRID);
-        setPreferenceStore(CQImportToolUIPlugin.getDefault().getPreferenceStore());
     }
     
     /* (non-Javadoc)
@@ -28,20 +27,28 @@
      */
     public void createFieldEditors()
     {
-        // Two radio buttons in two columns inside a group. The stored value is UPDATE_LIST_APPEND
-        // or UPDATE_LIST_REPLACE under UPDATE_LIST_CHOICE.
-        FieldEditor referenceListEditor = new RadioGroupFieldEditor(PreferenceConstants.UPDATE_LIST_CHOICE,
-                CQImportUIMessages.getString("Perference.referencelist"), 2,
-                new String[][] {
-                    { CQImportUIMessages.getString("Perference.referencelist.append"), PreferenceConstants.UPDATE_LIST_APPEND },
-                    { CQImportUIMessages.getString("Perference.referencelist.replace"), PreferenceConstants.UPDATE_LIST_REPLACE}}, getFieldEditorParent(), true);
-        
-        // Checkbox whose boolean state is stored under CREATE_RECORD_ENABLE.
-        BooleanFieldEditor createRecordEnableEditor= new BooleanFieldEditor( PreferenceConstants.CREATE_RECORD_ENABLE, 
+        addField(buildReferenceListEditor());
+        addField(buildCreateRecordEditor());
+    }
+
+    // Radio buttons inside a group, one column per choice. The stored value is UPDATE_LIST_APPEND
+    // or UPDATE_LIST_REPLACE under UPDATE_LIST_CHOICE.
+    private FieldEditor buildReferenceListEditor()
+    {
+        String[][] choices = {
+            { CQImportUIMessages.getString("Perference.referencelist.append"), PreferenceConstants.UPDATE_LIST_APPEND },
+            { CQImportUIMessages.getString("Perference.referencelist.replace"), PreferenceConstants.UPDATE_LIST_REPLACE }
+        };
+        return new RadioGroupFieldEditor(PreferenceConstants.UPDATE_LIST_CHOICE,
+                CQImportUIMessages.getString("Perference.referencelist"), choices.length,
+                choices, getFieldEditorParent(), true);
+    }
+
+    // Checkbox whose boolean state is stored under CREATE_RECORD_ENABLE.
+    private FieldEditor buildCreateRecordEditor()
+    {
+        return new BooleanFieldEditor(PreferenceConstants.CREATE_RECORD_ENABLE,
                 CQImportUIMessages.getString("Perference.create.enable"), getFieldEditorParent());
-        
-        addField(referenceListEditor);        
-        addField(createRecordEnableEditor);
     }
 
     /* (non-Javadoc)
@@ -56,7 +63,7 @@
      */
     protected IPreferenceStore doGetPreferenceStore()
     {
-        // Returns the same plug-in store that the constructor set.
+        // The one place that picks the store; getPreferenceStore() asks here on first use.
         return CQImportToolUIPlugin.getDefault().getPreferenceStore();
     }
 }
